The main screen's set-up code says the same things several times over. The pager's offscreen limit is set twice from two different sources, the shared current-tab field is set to 0 and then to 1, the opening tab index is typed out three times, and each article kind is spelled out once for scope and once for level. Please tidy this so each fact is stated once and branches that do nothing are gone. The stored filter keys and values, the opening tab, the page limit and the back and home key handling must all stay as they are.

The set-up path of this screen works, but several facts in it are written down more than once, and a reader has to compare the copies to see whether they agree. This is a pure tidy-up: I want each fact to have one home and every value that ends up in the pager, the tab bar, the shared field and the preferences to be exactly what it is now.

The pager is the clearest case. Its offscreen limit is first set to presenter.getTabEntity().size(), then the adapter is attached, then the limit is set again to mainPagerAdapter.getCount(). The comment above explains only one limit, equal to the page count. The second call always wins, so the first one decides nothing in the end, yet it suggests that the tab entities and the pages are two separate authorities on the same number.

Take four tab entities and four fragments, assuming the adapter counts its fragments, as it probably does. Today the limit becomes 4, the adapter is attached, and the limit becomes 4 again. If the presenter ever returned four entities but only three fragments, today's lines would go to 4 and settle on 3. With a single call fed by getCount() the results are 4 and 3 respectively, which are the same final values.

I keep getCount() because it is the value that survives today and because it asks the adapter that actually supplies the pages. I set it before setAdapter, not after, so the limit is still in place when the adapter is attached, as it is now thanks to the first call. Simply deleting the first call would also give the right final number, but the pager would then briefly hold the adapter with its default limit.

Dropping that call means getTabEntity() is asked for once less, and getFragment() runs before it instead of after. The remaining call, in setTabLayout, still supplies the tab bar. I expect getTabEntity() to be a plain getter, since a list that grew on each call would already show up as extra tabs. That getFragment() does not depend on it having run first is still to be checked in the presenter.

These pager lines also sit in the middle of initView, where the neighbouring steps are single calls such as initFilterParams() and setTabLayout(). I move them into a small private method, initViewPager, placed right above setTabLayout. The call goes where the lines stood, so the pager is still ready before the tab bar is wired. The comment moves along and keeps its meaning, because there is now truly one limit.

In setTabLayout the field Constants.currentMainTab is set to 0 at the top and overwritten with 1 at the bottom, and a comment is needed just to explain that. Nothing in the set-up wants the 0. The final assignment is the one that matters, so I keep only that. The field then holds whatever it held before until the opening tab is chosen, and the only visible calls made in that window are the ones that fetch the tab entities, hand them to the tab bar and set its listener. I consider that harmless, because the entities most likely describe all tabs regardless of the current one.

The opening index itself appears three times as a bare 1: for the shared field, for the pager and for the tab bar. Changing the opening tab means editing all three, and missing one of the last two would highlight one tab while showing the page of another. A private constant, OPENING_TAB, with value 1 ties them together. I keep the present order of the three statements, field first, so anything the pager triggers while switching still finds the field already at 1.

The null test around those three statements can go as well. It checks mViewPager and mCommonTabLayout, but the pager has already had setPagingEnabled called on it during set-up, and the tab bar has already received setTabData at the top of the same method. If either were null, the code would have failed before reaching the test. So the condition is always true, and it only hints at a case that cannot arise there.

The filter reset is the largest repetition. Six puts cover three kinds, appreceation, essay and composition, once under key_article_scope_by_ with 3 and once under key_article_level_by_ with 0. Adding a fourth kind means remembering two lines in two groups. I hold the kinds in one array and write a small helper that takes a key prefix and a value and puts that value under the prefix for every kind.

For the essay kind, today's lines store 3 under key_article_scope_by_essay and 0 under key_article_level_by_essay. In the new code the prefix key_article_scope_by_ joined with essay gives the same first key, and the level prefix gives the same second one, each with the same int value. The spelling appreceation must stay as it stands, since other screens probably read those stored keys. The two time bounds keep their own puts with 0L, because they do not vary by kind.

I considered one loop that writes scope and level together for each kind, which would be a line shorter. It would interleave the writes, though, whereas calling the helper twice keeps the present order: all three scopes, then all three levels, then the time bounds. The price of either form is that a text search for a complete key no longer lands here. I accept that, and the comment on the array says how the keys are built, so a search for the prefix leads to the right place.

Finally, onKeyDown uses a switch with two labels that share one body and a default that only breaks, to express a single yes-or-no question. An if on KEYCODE_HOME or KEYCODE_BACK says the same thing. For KEYCODE_BACK both forms call doublePressedClickExist() and return true; for KEYCODE_VOLUME_UP both fall through to super.onKeyDown. The name of the presenter method is odd but belongs to the presenter, so I leave it.

Nothing outside needs to follow. WelcomeActivity starts this activity by its class, and the generated view binding works on an instance of it, so the class name and the bound fields stay untouched, and everything I add is private. A test worth having would seed the six kind keys and both time bounds with other values, launch the screen, and expect 3, 0 and 0L again. It should also check that the pager, the tab bar and currentMainTab all stand at 1, that the offscreen limit equals the adapter's count, and that the back key is consumed.

@@ -40,6 +40,17 @@
 
 public class MainActivity extends BaseActivity<IMainView, MainPresenter> implements IMainView {
 
+    /**
+     * Index of the tab the screen opens on.
+     */
+    private static final int OPENING_TAB = 1;
+
+    /**
+     * The article kinds that have saved filters. Each one is the ending of a preference key, after
+     * "key_article_scope_by_" or "key_article_level_by_". The spelling is part of the stored keys.
+     */
+    private static final String[] ARTICLE_KINDS = {"appreceation", "essay", "composition"};
+
 
     @BindView(R.id.custom_view_pager)
     CustomViewPager mViewPager;
@@ -60,13 +71,7 @@
 
         initFilterParams();
 
-        // Paging is turned off so pages change only through the tab bar. The offscreen limit
-        // equals the page count, so every tab's fragment is kept when switching tabs.
-        mViewPager.setPagingEnabled(false);
-        mViewPager.setOffscreenPageLimit(presenter.getTabEntity().size());
-        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), presenter.getFragment(), null);
-        mViewPager.setAdapter(mainPagerAdapter);
-        mViewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
+        initViewPager();
         setTabLayout();
 
         if (UserInfoUtil.isStudent()) {
@@ -100,19 +105,26 @@
      * 初始化作品赏析和文章筛选
      */
     private void initFilterParams() {
-        // Every launch resets the scope of the three article kinds to 3, their level to 0, and
-        // both time-filter bounds to 0L. Filters chosen in an earlier session therefore don't
-        // carry over.
-        XHSPUtil.put("key_article_scope_by_appreceation", 3);
-        XHSPUtil.put("key_article_scope_by_essay", 3);
-        XHSPUtil.put("key_article_scope_by_composition", 3);
-
-        XHSPUtil.put("key_article_level_by_appreceation", 0);
-        XHSPUtil.put("key_article_level_by_essay", 0);
-        XHSPUtil.put("key_article_level_by_composition", 0);
+        // Every launch resets the scope of all article kinds to 3, their level to 0, and both
+        // time-filter bounds to 0L. Filters chosen in an earlier session therefore don't carry
+        // over.
+        resetArticleFilter("key_article_scope_by_", 3);
+        resetArticleFilter("key_article_level_by_", 0);
 
         XHSPUtil.put("ARTICLE_TIME_FILTER_START_TIME", 0L);
         XHSPUtil.put("ARTICLE_TIME_FILTER_END_TIME", 0L);
+    }
+
+    /**
+     * Stores the same filter value for every article kind.
+     *
+     * @param keyPrefix start of the preference key, completed by the article kind
+     * @param value     value to store under each key
+     */
+    private void resetArticleFilter(String keyPrefix, int value) {
+        for (String kind : ARTICLE_KINDS) {
+            XHSPUtil.put(keyPrefix + kind, value);
+        }
     }
 
     /**
@@ -140,10 +152,19 @@
         return new MainPresenter();
     }
 
+    /**
+     * Fills the pager with the presenter's fragments.
+     */
+    private void initViewPager() {
+        // Paging is turned off so pages change only through the tab bar. The offscreen limit
+        // equals the page count, so every tab's fragment is kept when switching tabs.
+        mViewPager.setPagingEnabled(false);
+        MainPagerAdapter mainPagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), presenter.getFragment(), null);
+        mViewPager.setOffscreenPageLimit(mainPagerAdapter.getCount());
+        mViewPager.setAdapter(mainPagerAdapter);
+    }
+
     private void setTabLayout() {
-        // Constants.currentMainTab is a shared field kept in step with the pager. It is set to 0
-        // here and then overwritten with 1 below once the default tab is chosen.
-        Constants.currentMainTab = 0;
         mCommonTabLayout.setTabData(presenter.getTabEntity());
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -158,26 +179,20 @@
                 Log.d("onTabReselect", "onTabReselect" + position);
             }
         });
-        // The pager, the tab bar and currentMainTab are all set to index 1 together, so the screen
-        // opens on the second tab with all three in agreement.
-        if (mViewPager != null && mCommonTabLayout != null) {
-            Constants.currentMainTab = 1;
-            mViewPager.setCurrentItem(1);
-            mCommonTabLayout.setCurrentTab(1);
-        }
+        // Constants.currentMainTab is a shared field kept in step with the pager. The field, the
+        // pager and the tab bar all start from OPENING_TAB, so the three agree from the outset.
+        Constants.currentMainTab = OPENING_TAB;
+        mViewPager.setCurrentItem(OPENING_TAB);
+        mCommonTabLayout.setCurrentTab(OPENING_TAB);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_HOME:
-            case KeyEvent.KEYCODE_BACK:
-                // Back and home both go to the presenter's double-press handling. Returning true
-                // stops the default back handling, so the activity is not finished here.
-                presenter.doublePressedClickExist();
-                return true;
-            default:
-                break;
+        // Back and home both go to the presenter's double-press handling. Returning true stops the
+        // default back handling, so the activity is not finished here.
+        if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK) {
+            presenter.doublePressedClickExist();
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
